The WeChat share tests can pass when a share has gone wrong. A share that sends its request twice goes unnoticed, because nothing checks for leftovers. A thumbnail is accepted on its byte count alone, even if it is not a picture. Several promises are only held for chat: a failed image download sending nothing, the caller's bitmap being recycled, and a web page card going out without a thumbnail. Video cards have no failed-thumbnail case at all. We want a green run to rule these out, with readable failures when a request or thumbnail is missing.

The tests here follow one pattern: call a share, take the next request, then compare its fields. That pattern only looks at what was taken. Nothing asks whether the queue is empty when a test ends, and tearDown only closes the server. So the tests can say that the right request was sent, but not that it was the only one. For a share feature a second request matters, because the user would be taken to the share screen twice.

The local bitmap test shows the hole with values. Suppose the timeline share sends its 12 by 8 picture twice. The chat request is read first and matches 20 by 10. The next read takes the first timeline request, whose scene and 12 by 8 size both match. The duplicate stays unread and the test passes. With a check at the end of the test, that duplicate is what nextIntent(1000) returns, assertNull fails, and the message says a share sent one request too many.

I put that check in tearDown rather than repeating it at the bottom of each test. The rule is the same for every case: a test reads every request its shares should send, so whatever is left is wrong. One place also covers any test written later, whose author would easily forget the line. If a test body has already failed, JUnit reports a failing after-method alongside it, so the first cause isn't hidden.

Order inside tearDown matters. A stray share may still be downloading its picture when the test body finishes. If the server closes first, that download fails, and a stray image share might then send nothing and escape notice. So the wait comes first and the server closes afterwards. The close has to sit in a finally block, since the assertion can now throw and the port must be released either way.

The price is time. Each clean test waits the full second, because proving that nothing arrives means waiting for it. The failed-download test already pays a second for the same reason, and I keep its own check, since it states the point of that test where a reader looks for it. For a class of this size the extra seconds are acceptable. A shorter wait would save little and make a slow machine more likely to miss a late request.

This relies on nextIntent and nextRequest drawing from the same queue, so that a request already read does not come back. The names and the existing use suggest it, and it is probably so, but it should be confirmed when the class is run. If reading a request left its intent behind, every test that reads one would fail at once in tearDown, so a wrong assumption here could not stay hidden.

Reading a request has a smaller fault. sent() applies a bare non-null assertion to nextRequest(), so a share that sends nothing ends in a null pointer exception with no hint of what went wrong. It does fail, so this is not a false pass, but the report reads like a broken test rather than a broken share. Asserting non-null with a message first gives the same verdict with a useful sentence.

The thumbnail check is weaker than it looks. Both assertImage and assertCard only ask whether thumbData.size lies in 1..32767. An array holding the three bytes 1, 2 and 3 satisfies that and is no picture at all. The full image in assertImage is decoded and measured, so the thumbnail is the odd one out. Decoding it as well closes the gap: three such bytes should decode to null, and the assertion on the decoded result then fails.

One caveat goes with that. On the platform, decodeByteArray returns null for data it cannot read. Robolectric may be more lenient depending on its version and graphics mode, so how strict the new check is there still has to be checked. It cannot reject a proper thumbnail, though, because the full image already makes the same trip through the same decoder and comes back with its size intact.

The byte limits stay exactly as they are: 0 and 32768 still fail, 1 and 32767 still pass the size condition. An absent thumbnail fails today through a null pointer exception on size and will fail through an assertion that says the request carries none. I move the rule into a single helper that both callers use, because two copies of one condition would otherwise each need the decoding step and could drift apart. I don't assert the thumbnail's dimensions, since nothing in these checks says what they should be.

The other weakness is uneven coverage of the two scenes. The failed image download is tried only through shareImageToWx, and recycling is asserted only for chatBitmap, while the bitmap given to shareBitmapToWxPyq is created inline and cannot be inspected afterwards. The two calls probably share most of their code, but a test shouldn't rest on that. Keeping the 12 by 8 bitmap in a variable is enough to ask the same question of it.

I place the new recycling assertion last, after the timeline request has been read and its picture decoded. If the share recycles the bitmap before it sends, which is likely, the order makes no difference. If it recycles on another thread after sending, the assertion could in principle run too early, so that is worth a look in the helper. The chat assertion stays where it is.

A failed thumbnail download is covered by one web page card to chat, and even that checks only the link and the null thumbData. The scene, title and description go unchecked, so a card that lost its text along with its picture would pass. I want those fields checked there too, and the same expectations applied to the web page card on the timeline and to video cards in both scenes. One helper states them, mirroring the card check that expects a thumbnail. The video case keeps a distinct link per scene so that crossed calls show.

I leave the mini-program card out of the failed-thumbnail cases. The share library may well refuse such a card without a picture, and then the right expectation would be that nothing is sent, which has to be settled before a test pins it. Everything else stays inside the tests: no share call changes, no existing check is loosened, and the new cases reuse the missing picture and the card texts already in use. Should one of the new cases fail, it points to a real difference between the scenes, not to a reason to relax the test.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,9 +34,23 @@
     }
 
     @After
-    fun tearDown() = server.close()
-
-    private fun sent(): SendMessageToWX.Req = WeChatStandIn.nextRequest()!!
+    fun tearDown() {
+        try {
+            // A test reads every request that its shares should send, so anything that still
+            // arrives here is one too many. The server stays open meanwhile, so that a late share
+            // can still fetch its picture and show up.
+            assertNull("a share sent one request too many", WeChatStandIn.nextIntent(1000))
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Takes the next request, and fails with a message when the share sent none. */
+    private fun sent(): SendMessageToWX.Req {
+        val req = WeChatStandIn.nextRequest()
+        assertNotNull("the share sent no request", req)
+        return req!!
+    }
 
     private fun assertImage(req: SendMessageToWX.Req, width: Int, height: Int) {
         val data = (req.message.mediaObject as WXImageObject).imageData
@@ -44,15 +59,31 @@
         val image = BitmapFactory.decodeByteArray(data, 0, data.size)
         assertEquals(width, image.width)
         assertEquals(height, image.height)
+        assertThumbnail(req)
+    }
+
+    private fun assertThumbnail(req: SendMessageToWX.Req) {
+        val thumb = req.message.thumbData
         // The thumbnail must exist and be between 1 and 32767 bytes.
-        assertTrue(req.message.thumbData.size in 1..32767)
+        assertNotNull("the request carries no thumbnail", thumb)
+        assertTrue("the thumbnail has ${thumb.size} bytes", thumb.size in 1..32767)
+        // The byte count alone would accept any bytes, so they must also decode to a picture.
+        val picture = BitmapFactory.decodeByteArray(thumb, 0, thumb.size)
+        assertNotNull("the thumbnail is not a picture", picture)
     }
 
     private fun assertCard(req: SendMessageToWX.Req, scene: Int) {
         assertEquals(scene, req.scene)
         assertEquals("title", req.message.title)
         assertEquals("words", req.message.description)
-        assertTrue(req.message.thumbData.size in 1..32767)
+        assertThumbnail(req)
+    }
+
+    private fun assertCardWithoutThumbnail(req: SendMessageToWX.Req, scene: Int) {
+        assertEquals(scene, req.scene)
+        assertEquals("title", req.message.title)
+        assertEquals("words", req.message.description)
+        assertNull(req.message.thumbData)
     }
 
     @Test
@@ -78,11 +109,19 @@
     }
 
     @Test
+    fun timelineImageUrlThatFailsSendsNothing() {
+        WxShareHelper.shareImageToWxPyq("wxApp", "com.example", server.missingUrl)
+        // The timeline share must stop on a 404 just as the chat share does.
+        assertNull(WeChatStandIn.nextIntent(1000))
+    }
+
+    @Test
     fun localBitmapGoesToChatAndTimeline() {
         val chatBitmap = ImageServer.picture(20, 10)
         WxShareHelper.shareBitmapToWx("wxApp", "com.example", chatBitmap)
         val chat = sent()
-        WxShareHelper.shareBitmapToWxPyq("wxApp", "com.example", ImageServer.picture(12, 8))
+        val timelineBitmap = ImageServer.picture(12, 8)
+        WxShareHelper.shareBitmapToWxPyq("wxApp", "com.example", timelineBitmap)
         val timeline = sent()
         assertEquals(WXSceneSession, chat.scene)
         assertImage(chat, 20, 10)
@@ -91,6 +130,8 @@
         assertTrue(chatBitmap.isRecycled)
         assertEquals(WXSceneTimeline, timeline.scene)
         assertImage(timeline, 12, 8)
+        // The timeline share recycles the caller's bitmap too.
+        assertTrue(timelineBitmap.isRecycled)
     }
 
     @Test
@@ -142,6 +183,28 @@
         WxShareHelper.shareWebpageToWx("wxApp", "com.example", "title", "words", server.missingUrl, "http://w.example")
         val req = sent()
         assertEquals("http://w.example", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        assertNull(req.message.thumbData)
+        assertCardWithoutThumbnail(req, WXSceneSession)
+    }
+
+    @Test
+    fun timelineThumbnailUrlThatFailsIsSentWithoutThumbnail() {
+        WxShareHelper.shareWebpageToWxPyq("wxApp", "com.example", "title", "words", server.missingUrl, "http://w.example/pyq")
+        val req = sent()
+        assertEquals("http://w.example/pyq", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertCardWithoutThumbnail(req, WXSceneTimeline)
+    }
+
+    @Test
+    fun videoThumbnailUrlThatFailsIsSentWithoutThumbnail() {
+        // A video card follows the same rule as a webpage card: the link still goes out when its
+        // thumbnail cannot be downloaded.
+        WxShareHelper.shareVideoToWx("wxApp", "com.example", "title", "words", server.missingUrl, "http://v.example/chat")
+        val chat = sent()
+        WxShareHelper.shareVideoToWxPyq("wxApp", "com.example", "title", "words", server.missingUrl, "http://v.example/pyq")
+        val timeline = sent()
+        assertCardWithoutThumbnail(chat, WXSceneSession)
+        assertEquals("http://v.example/chat", (chat.message.mediaObject as WXVideoObject).videoUrl)
+        assertCardWithoutThumbnail(timeline, WXSceneTimeline)
+        assertEquals("http://v.example/pyq", (timeline.message.mediaObject as WXVideoObject).videoUrl)
     }
 }
